When a page event is dispatched to a list of callbacks, a ConcurrentModificationException thrown by a callback's own code is reported as an IllegalStateException saying that callbacks were added or removed during dispatch. That is false if the callback only mishandled some collection of its own, and it sends whoever reads the crash to the wrong place. Such an exception should reach the caller unchanged, for page selection, scroll state and scroll events alike. When the callback list itself is found to have changed during dispatch, the IllegalStateException, its message and its cause must stay as they are.

For kind 1, each of the three overrides casts `target` to an `ArrayList` of callbacks and loops over it with `forEach`, all inside one `try`. The `catch` turns any ConcurrentModificationException into an IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported". The intent is clear: if a callback registers or unregisters another one while the loop runs, the iterator fails, and the developer gets a message that explains why.

The trouble is how much the `try` covers. It encloses the iterator's steps and also the calls to `callback.onPageSelected`, `callback.onPageScrollStateChanged` and `callback.onPageScrolled`. A ConcurrentModificationException is a common failure in ordinary code that removes from a list while looping over it, so a callback can easily throw one that has nothing to do with the list of callbacks. The `catch` cannot tell the two sources apart, and it blames the registration list for both.

Take a list of two callbacks, A and B, and a call to `onPageSelected(2)`. Suppose A loops over a private list of its own and fails there with a ConcurrentModificationException. Under the present lines the caller receives an IllegalStateException claiming that callbacks were added or removed, although the dispatcher's list still holds exactly A and B. The real exception survives only as the cause. With the new lines the caller receives A's own ConcurrentModificationException directly. B is not called in either case, because an exception leaves the loop both before and after.

Now take a list of A, B and C where A adds a fourth callback during the same event. A runs, and then the iterator's next step throws ConcurrentModificationException because the list has changed since the iterator was created. Today that becomes the IllegalStateException, with the iterator's exception as its cause, and B and C are not called. The new lines must give precisely that result, since here the message is true and useful.

The difference between the two cases is where the exception comes from, so I narrow the `try` to the one operation that can report a change to the list, which is `iterator.next()`. The callback is then invoked outside the `try`. This needs an explicit iterator instead of `forEach`, because `forEach` hides the step to the next element and leaves no place to guard it alone. The order of the calls does not change: Kotlin's `forEach` on an Iterable also asks `hasNext()`, calls `next()` and then runs the body.

I considered inspecting the caught exception's stack trace to guess its origin, but that is fragile. Looping by index and comparing the list's size would avoid the exception altogether. However, it would miss a callback that removes one entry and adds another, which the iterator notices at its next step, and there would be no ConcurrentModificationException left to attach as the cause. Iterating over a copy would make changes during dispatch legal, which contradicts the message and is a different decision from this one.

The same mistake stands in three overrides, so correcting each in place would mean three copies of a longer loop. I put the loop in one private function, `dispatchToCallbacks`, which takes the call to make on each callback. Each branch for kind 1 then states only which event it delivers and with which arguments. I make the function `inline`, since `onPageScrolled` can fire many times during a single swipe and a lambda object for every event would be a needless cost that the present inlined loop does not have.

Some edges deserve a check. An empty list never enters the loop, so nothing is delivered and nothing is thrown. Detection of list changes still rests on `hasNext()` and `next()`, so any change that the iterator does not notice today also goes unnoticed afterwards; I am not widening or narrowing that rule. If a callback both changes the list and throws, its own exception leaves first, because the iterator is never asked for another element. Other exception types already pass through the `catch` and continue to do so.

One effect is visible to callers: code that catches IllegalStateException around a dispatch no longer catches a callback's own ConcurrentModificationException that way. The hard card page fragment builds its dispatcher with kind 0 and the home pager controller uses kind 3, so neither of those two reaches this branch. Whether any other code builds a dispatcher of kind 1 and relies on the wrapped type still has to be checked, though I think it is unlikely. The header comment should state the rule, so that the distinction is not lost later.

A test should build a kind 1 dispatcher over a list and cover all three events. One callback throws a ConcurrentModificationException instance that the test holds, and the test asserts that this same instance arrives. Another case has the first of three callbacks add to the list, and it asserts the IllegalStateException, its exact message and a ConcurrentModificationException as the cause. A plain run should confirm that every callback receives the arguments unchanged and in list order.

@@ -3,7 +3,9 @@
  * 1 fans events out to a list of callbacks, kind 2 asks a fragment lifecycle enforcer to
  * re-evaluate, and any other kind updates the home screen's title, tab bar and hard card button.
  * The target's type must match the kind, since each branch casts it. onPageScrolled does work only
- * for kind 1, and onPageScrollStateChanged only for kinds 1 and 2.
+ * for kind 1, and onPageScrollStateChanged only for kinds 1 and 2. For kind 1, a change to the list
+ * that its iterator detects during dispatch becomes an IllegalStateException, while exceptions
+ * thrown by the callbacks themselves pass through unchanged.
  */
 package app.draronex
 
@@ -23,6 +25,23 @@
      * Creates a kind 1 dispatcher over an empty list with room for three callbacks.
      */
     constructor() : this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))
+
+    private inline fun dispatchToCallbacks(deliver: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        val iterator = callbacks.iterator()
+        while (iterator.hasNext()) {
+            // A callback that adds to or removes from the list during the loop makes next() throw
+            // ConcurrentModificationException, which is rethrown as IllegalStateException.
+            val callback = try {
+                iterator.next()
+            } catch (e: ConcurrentModificationException) {
+                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            }
+            // Called outside the try: a ConcurrentModificationException from the callback's own
+            // code says nothing about this list.
+            deliver(callback)
+        }
+    }
 
     private fun updateFragmentMaxLifecycle(enforcer: Any) {
         // getDeclaredMethod looks only at the enforcer's own class and throws
@@ -51,15 +70,8 @@
             }
             Unit
         }
-        1 -> try {
-            val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-            // A callback that adds to or removes from the list during the loop causes
-            // ConcurrentModificationException, which is rethrown as IllegalStateException.
-            callbacks.forEach { callback ->
-                callback.onPageSelected(position)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        1 -> dispatchToCallbacks { callback ->
+            callback.onPageSelected(position)
         }
         2 -> {
             // Every page selection or scroll state change makes the enforcer re-evaluate fragment
@@ -101,13 +113,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) = when (kind) {
-        1 -> try {
-            val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-            callbacks.forEach { callback ->
-                callback.onPageScrollStateChanged(state)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        1 -> dispatchToCallbacks { callback ->
+            callback.onPageScrollStateChanged(state)
         }
         2 -> {
             updateFragmentMaxLifecycle(target)
@@ -116,13 +123,8 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = when (kind) {
-        1 -> try {
-            val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-            callbacks.forEach { callback ->
-                callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        1 -> dispatchToCallbacks { callback ->
+            callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
         else -> Unit
     }
